The settings dialog forgets everything the user has changed but not yet confirmed whenever it is rebuilt, for example after a screen rotation. Ticked or unticked options, a half-typed delay and an edited alphabet all jump back to the values it was opened with, so the user has to redo the work before pressing OK. Pending edits should survive the rebuild and come back exactly as they were left. The dialog's theme should still follow the dark-mode setting that is actually applied. The ad option and its unlock handling should behave as they do today.

Today onCreateDialog builds every view in code and takes each starting value from the arguments Bundle: the checkboxes from keys like "border", "showLog" and "uniqueLetters", the delay text from "automaticUpdateDelay" formatted as seconds, and the alphabet field from "alphabet". The savedInstanceState parameter is passed in but never read. Edits live only inside the views until SettingsOkListener reads them when OK is pressed.

When the activity is recreated, the DialogFragment recreates its dialog and onCreateDialog runs again with the same arguments. None of these views has an id, so the framework's automatic hierarchy saving probably skips them, and nothing in the fragment saves them either. Whatever the user changed is therefore lost and replaced by the argument values. That is the gap I want to close. It belongs to this dialog in particular, because it is the only place that knows which views hold which pending values.

Here is a concrete case. The arguments carry border=false and automaticUpdateDelay=1500, so the delay field starts as "1.500". The user ticks the border box, types "2.25" into the delay and rotates the device. Under the present lines the rebuilt dialog shows the border box unticked and the delay as "1.500" again. Under the new lines onSaveInstanceState stores border=true and the raw text "2.25". onCreateDialog then finds those keys in savedInstanceState and shows the box ticked and the field reading "2.25".

To get there, the fragment has to reach the views after onCreateDialog returns, so I keep them in private fields. I keep the existing final locals as they are and copy them into the fields right before the dialog is returned. That way the long construction code and every listener that captures a local stay unchanged. The fields start as null. onSaveInstanceState returns early in that case, because the fragment can be saved before any dialog exists, and then there is nothing beyond the arguments to keep.

The saved values go under their own keys with a "pending" prefix, such as "pendingBorder" and "pendingAlphabet", held in private constants. They must not reuse the argument keys. These are unconfirmed edits, they live only in the fragment's saved state, and they never touch the stored settings. That keeps the key contract with SettingsLongClickListener untouched.

Reading values back goes through two small static helpers. One takes a boolean and one takes a string, and each takes the saved Bundle, the state key and the fallback from the arguments. A helper returns the saved value only when savedInstanceState is non-null and contains the key. This matters because the Bundle handed to onCreateDialog after a recreation is probably non-null even when this fragment put nothing into it: DialogFragment stores its own entries there. The alternative is one flag saying "we are restoring" followed by two branches for every option. That would double the setup block, so I prefer a fallback per value.

Dark mode needs care. The local darkMode read from the arguments picks themeId, and through that the builder context and the theme handed to the alphabet picker, and it also picks the picker icon colour directly. Those must follow the setting that is actually applied. Only the checkbox should show the pending choice. So darkMode stays as it is for the theme, and only darkModeCheck.setChecked uses the restored value, with darkMode as its fallback. A user who ticked dark mode in a light dialog and rotated sees a light dialog with the box ticked, and OK still applies dark mode.

For the delay I save the text exactly as typed, not a number converted to milliseconds. A half-entered or invalid value like "2." or an empty field should come back unchanged, not be rounded, reformatted or swapped for the old value. Interpreting that text stays SettingsOkListener's job, as today. The fallback is still the string built with Locale.US and "%.3f", so a first opening with 1500 ms still reads "1.500". I pull that string into its own local so the fallback is easy to read.

The auto-update state drives the delay field's visibility. updateAutomatically now comes from the restored value when there is one. That covers both the setChecked call, whose listener shows the field, and the explicit setVisibility line, which is still needed for the unticked case because setChecked(false) on a fresh box fires no change event. A restored unticked box therefore hides the delay field, and a restored ticked box shows it, just as on a first opening.

The alphabet text is restored with the same setText call that sets it today. It still runs before the AlphabetTextWatcher is attached after create(), so the restored text triggers the watcher no more than the initial text does now. I widen the comment there to say this holds for restored text as well. Whatever the watcher does with later edits is unchanged.

I deliberately leave the ad row alone. The showAds box is enabled only when "unlockedAdFreeVersion" is set, and RemoveAdsClickListener switches it on and hides the button after an unlock. Saving and restoring that enabled state would mean re-deciding the unlock from saved UI state, and that is not this task. The showAds checked value, hasLicense and the button visibility therefore keep coming from the arguments. I add a short comment there so nobody assumes the ads box was simply forgotten.

Nothing visible to callers changes. The public listener field and onAttach stay the same, and so does the constructor use in SettingsLongClickListener. RemoveAdsClickListener, AlphabetPickerClickListener and SettingsOkListener still see the same fragment and the same views, because the views handed to SettingsOkListener are the same locals that are later copied into the fields. The new override is public final, like the existing ones, and calls super first so DialogFragment still saves its own dialog state.

A few edge cases. If the dialog is dismissed and the fragment is saved later, the fields still point at the old views and their values are written out. That is harmless, because a dismissed DialogFragment is not restored as a dialog. If the arguments hold no delay, getInt returns 0 and the fallback text is "0.000", the same as today. Restored strings come from getString on a key that was put with putString, so they are never null once the key is present.

A test should open the dialog with known arguments and change several inputs: tick border, untick speech, type "2.25" into the delay and edit the alphabet. It should then recreate the fragment through the activity lifecycle and check that every one of those views shows the changed value. It should also check that the dialog theme and the picker icon still follow the darkMode argument after the dark-mode box is toggled, that the showAds box keeps its argument value and enabled state, and that a first opening with no saved state still shows exactly the argument values, including "1.500" for 1500 ms.

@@ -42,6 +42,30 @@
      */
     public SettingsListener listener = null;
 
+    // Keys for edits made in the open dialog but not yet applied with OK. They live only in the
+    // saved instance state of this fragment and never reach the stored settings.
+    private static final String STATE_DARK_MODE = "pendingDarkMode";
+    private static final String STATE_BORDER = "pendingBorder";
+    private static final String STATE_SHOW_LOG = "pendingShowLog";
+    private static final String STATE_UNIQUE_LETTERS = "pendingUniqueLetters";
+    private static final String STATE_UPDATE_AUTOMATICALLY = "pendingUpdateLettersAutomatically";
+    private static final String STATE_DELAY_TEXT = "pendingDelayText";
+    private static final String STATE_TEXT_TO_SPEECH = "pendingTextToSpeech";
+    private static final String STATE_ALPHABET = "pendingAlphabet";
+
+    /**
+     * Input views of the current dialog, kept so onSaveInstanceState can read the pending edits.
+     * They stay null until onCreateDialog has run.
+     */
+    private CheckBox darkModeCheck = null;
+    private CheckBox borderCheck = null;
+    private CheckBox logCheck = null;
+    private CheckBox uniqueCheck = null;
+    private CheckBox autoUpdateCheck = null;
+    private EditText delayInput = null;
+    private CheckBox speechCheck = null;
+    private EditText alphabetInput = null;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,10 +77,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.darkModeCheck == null) {
+            // No dialog was built yet, so there is nothing beyond the arguments to keep.
+            return;
+        }
+        outState.putBoolean(STATE_DARK_MODE, this.darkModeCheck.isChecked());
+        outState.putBoolean(STATE_BORDER, this.borderCheck.isChecked());
+        outState.putBoolean(STATE_SHOW_LOG, this.logCheck.isChecked());
+        outState.putBoolean(STATE_UNIQUE_LETTERS, this.uniqueCheck.isChecked());
+        outState.putBoolean(STATE_UPDATE_AUTOMATICALLY, this.autoUpdateCheck.isChecked());
+        // The delay is kept as typed, so a half-entered value comes back unchanged instead of
+        // being rounded or replaced by the applied one.
+        outState.putString(STATE_DELAY_TEXT, this.delayInput.getText().toString());
+        outState.putBoolean(STATE_TEXT_TO_SPEECH, this.speechCheck.isChecked());
+        outState.putString(STATE_ALPHABET, this.alphabetInput.getText().toString());
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // getArguments() must be non-null, since it is read without a check. Missing keys read as
         // false, 0 or null, so key names must match those SettingsLongClickListener puts.
+        // The theme follows the applied darkMode from the arguments, even when the checkbox below
+        // is restored to a different pending value.
         final boolean darkMode = args.getBoolean("darkMode");
         // The same theme id is handed to the alphabet picker, so both dialogs share a style.
         final int themeId = darkMode ? R.style.Theme_RandomLetter_DialogDark : R.style.Theme_RandomLetter_DialogLight;
@@ -97,7 +142,7 @@
         final Context rowContext = alphabetRow.getContext();
         final EditText alphabetInput = new EditText(rowContext);
         alphabetInput.setHint(R.string.alphabet);
-        alphabetInput.setText(args.getString("alphabet"));
+        alphabetInput.setText(initialString(savedInstanceState, STATE_ALPHABET, args.getString("alphabet")));
         alphabetInput.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         alphabetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // This replaces the type the keyboard sees with plain single-line text without changing
@@ -135,20 +180,25 @@
         linearLayout.addView(alphabetRow);
         linearLayout.addView(privacyText);
         // Initial values are set after the listeners are attached, so a checked auto-update box
-        // already shows the delay field through its listener.
-        darkModeCheck.setChecked(darkMode);
-        borderCheck.setChecked(args.getBoolean("border"));
-        logCheck.setChecked(args.getBoolean("showLog"));
-        uniqueCheck.setChecked(args.getBoolean("uniqueLetters"));
-        final boolean updateAutomatically = args.getBoolean("updateLettersAutomatically");
+        // already shows the delay field through its listener. After a recreation they come from
+        // the pending edits saved in onSaveInstanceState, otherwise from the arguments.
+        darkModeCheck.setChecked(initialBoolean(savedInstanceState, STATE_DARK_MODE, darkMode));
+        borderCheck.setChecked(initialBoolean(savedInstanceState, STATE_BORDER, args.getBoolean("border")));
+        logCheck.setChecked(initialBoolean(savedInstanceState, STATE_SHOW_LOG, args.getBoolean("showLog")));
+        uniqueCheck.setChecked(initialBoolean(savedInstanceState, STATE_UNIQUE_LETTERS, args.getBoolean("uniqueLetters")));
+        final boolean updateAutomatically = initialBoolean(savedInstanceState, STATE_UPDATE_AUTOMATICALLY, args.getBoolean("updateLettersAutomatically"));
         autoUpdateCheck.setChecked(updateAutomatically);
         final int oldAutomaticUpdateDelayMs = args.getInt("automaticUpdateDelay");
         // The stored delay is in milliseconds and is shown as seconds with three decimals.
-        // Locale.US forces a dot separator, so 1500 becomes "1.500".
-        delayInput.setText(String.format(Locale.US, "%.3f", oldAutomaticUpdateDelayMs / 1000F));
+        // Locale.US forces a dot separator, so 1500 becomes "1.500". Restored text is shown as
+        // it was typed.
+        final String appliedDelayText = String.format(Locale.US, "%.3f", oldAutomaticUpdateDelayMs / 1000F);
+        delayInput.setText(initialString(savedInstanceState, STATE_DELAY_TEXT, appliedDelayText));
         delayInput.setVisibility(updateAutomatically ? View.VISIBLE : View.GONE);
+        // The ads box always starts from the arguments, since whether it may be changed at all
+        // depends on the unlock below.
         showAdsCheck.setChecked(args.getBoolean("showAds"));
-        speechCheck.setChecked(args.getBoolean("textToSpeech"));
+        speechCheck.setChecked(initialBoolean(savedInstanceState, STATE_TEXT_TO_SPEECH, args.getBoolean("textToSpeech")));
         // Without the unlock the showAds box is disabled and the remove-ads button shows; with it
         // the box is editable and the button is hidden.
         final boolean hasLicense = args.getBoolean("unlockedAdFreeVersion");
@@ -163,8 +213,38 @@
         builder.setView(scrollView);
         final AlertDialog alertDialog = builder.create();
         // The watcher needs the created AlertDialog, so it is added after create(). Because it is
-        // added after the initial setText, the starting text does not trigger it.
+        // added after the initial setText, the starting text, restored or not, does not trigger it.
         alphabetInput.addTextChangedListener(new AlphabetTextWatcher(alertDialog));
+        this.darkModeCheck = darkModeCheck;
+        this.borderCheck = borderCheck;
+        this.logCheck = logCheck;
+        this.uniqueCheck = uniqueCheck;
+        this.autoUpdateCheck = autoUpdateCheck;
+        this.delayInput = delayInput;
+        this.speechCheck = speechCheck;
+        this.alphabetInput = alphabetInput;
         return alertDialog;
     }
+
+    /**
+     * Returns the pending value saved under stateKey when the dialog is being recreated, otherwise
+     * the given value from the arguments.
+     */
+    private static boolean initialBoolean(final Bundle savedState, final String stateKey, final boolean fallback) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getBoolean(stateKey);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the pending text saved under stateKey when the dialog is being recreated, otherwise
+     * the given text from the arguments.
+     */
+    private static String initialString(final Bundle savedState, final String stateKey, final String fallback) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getString(stateKey);
+        }
+        return fallback;
+    }
 }
